The recent-updates screen shows nothing at all when there is no record to list. If the launching screen passes an empty list, or leaves the version or share extra out, the user sees a white page under the action bar. Nothing says whether data is still loading, something broke, or there have simply been no updates. The screen should show a short centred hint such as "暂无更新记录" whenever the chosen list is empty. This must work in both the share mode and the plain version mode. When there are records, the rows should look exactly as they do today.

Today `initView` reads the `appShare` flag and two lists from the Intent with unchecked casts. Then `initData` builds one of two `BaseQuickAdapter`s and hands it the matching list. A missing extra leaves that list null, and the comment in `initView` says so. The adapter is created over `new ArrayList<>()`. Its data is then replaced through `setNewInstance(biuAppUpgradeRecords)` or `setNewData(appVersionRecords)`. The recycler adapter library probably treats a null list as empty. So the screen does not crash, but it ends up with zero rows and no other feedback. An empty list from the caller gives the same result.

The missing piece is an empty state. This file is the only place that knows which list was chosen and how it is shown, so this is where the hint belongs. The adapter class the file already uses offers `setEmptyView(View)`. With it, the adapter shows a placeholder whenever its data is empty and switches back to rows once data is present. That is simpler than checking the list size myself and toggling visibility on a second view. A second view would also need a new layout resource, and this file cannot assume one exists.

I build the placeholder in code, in a private helper that returns a `TextView`. It gets `MATCH_PARENT` layout params in both directions, `Gravity.CENTER`, a grey colour from `Color.parseColor("#999999")` and a 14sp text size. The colour is parsed from a hex string, the same way the action bar colours are given. I keep the text in a private constant near the fields, so the wording sits in one spot. The adapter probably wraps the empty view in a container that copies its width and height from the view's layout params. The match-parent params should therefore make the text sit in the middle of the list area and not in the top-left corner. That still has to be checked on a device.

Both branches must get the hint. Otherwise the bug would simply move to the other mode. In the share branch I call `biuAdapter.setEmptyView(createEmptyView())` just before `setNewInstance`. In the version branch I do the same on `adapter` before `setNewData`. Only one adapter is ever built per launch. Even so, I make a fresh view on each call and do not share one field, because a view can have only one parent. A shared view would also become a trap if both adapters were ever built.

I considered checking for null or empty lists in `initView` and calling `finish()` with a toast. That would stop the user from seeing that there are simply no updates. It would also change how the screen behaves for a caller that launches it with an empty list. I also considered showing the hint through the action bar title. `setMiddleTitle` is only used here with a string resource and a colour, and a title is the wrong place for a state message.

Everything else stays as it is: the flag default of false, the extra keys `appShare`, `versionRecords` and `shareVersionRecords`, the row layout, the date trimming with `split(" ")[0]`, and the HTML content parsing. The caller in the app detail fragment keeps launching the screen with the same Intent and gets the same rows. The change adds new imports for `Color`, `Gravity`, `ViewGroup` and `TextView`. It adds no new extra or resource. The comment in `initView` about a null list stays true, so it needs no change.

Consider two inputs. First, the fragment starts the screen with `appShare` false and no `versionRecords` extra. Today `appVersionRecords` is null, `adapter.setNewData(null)` leaves zero items, and the list area is blank white. With the new lines, the same zero items make the adapter show the centred grey "暂无更新记录". Second, `appShare` is true and `shareVersionRecords` holds two records. Today that gives two rows, such as "版本…   <date>   <state>". With the new lines it gives the same two rows, and the empty view is not displayed because the data is not empty.

A test should cover three cases: a null extra, an empty list in each mode, and a non-empty list. For a null extra or an empty list, it should assert that the recycler shows a single empty-state item with the hint text. For a non-empty list, it should assert that the item count equals the list size and that no hint appears.

@@ -10,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,10 @@
      * adapter.
      */
     private boolean mAppShare;
+    /**
+     * Hint shown in place of the list when the chosen records are missing or empty.
+     */
+    private static final String EMPTY_HINT = "暂无更新记录";
 
     @Override
     public String getClassName() {
@@ -111,6 +119,8 @@
                     }
                 }
             };
+            // A missing or empty share list shows the hint, not a blank screen.
+            biuAdapter.setEmptyView(createEmptyView());
             biuAdapter.setNewInstance(biuAppUpgradeRecords);
             recyclerView.setAdapter(biuAdapter);
         }else{
@@ -130,8 +140,26 @@
                 }
             };
             // Hands the plain version records to the adapter, replacing its initial empty list.
+            // A missing or empty version list shows the hint, not a blank screen.
+            adapter.setEmptyView(createEmptyView());
             adapter.setNewData(appVersionRecords);
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Builds the placeholder shown when the chosen list has no records. A new view is made on
+     * each call, because a view can belong to only one adapter's empty layout.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // Fills the list area so the hint sits in its centre.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
 }
